The cash-register step makes two server calls that share one progress bar, and whichever answers first takes the bar down even though the other is still waiting. The user then sees a screen that looks ready when it is not. The bar should stay up until every call started from this step has answered, whether it succeeded or failed. Results should reach the view as they do today.

Both assignCashRegisterCall and callInvoiceSetting call showCircularProgressBar(true) on the view before they enqueue, and every one of their callbacks calls showCircularProgressBar(false). Each call treats the bar as its own, but there is only one bar behind mPaymentCashRegisterView. Nothing in the presenter knows that a second call may still be running, so the first answer always hides the bar.

Suppose the settings request and an assignment are started together, and the assignment answers first. Today the view receives true, true, false on the first answer and false again on the second, so the bar is gone for the whole remaining wait. There is also a case that needs no parallel start. The success callback of the assignment delivers assignCashRegisterResult first and hides the bar afterwards. If the view reacts to that result by calling callInvoiceSetting straight away, the sequence is true, true, false, and the bar drops just as the settings request begins. Whether the view does this still has to be checked, but the presenter should cope with it.

I want the presenter to count the calls it has started and not yet heard back from. Starting a call raises the count and shows the bar; an answer lowers the count, and only when it reaches 0 is the bar hidden. In the first example the count goes 1, 2, 1, 0 and the view gets true, true, then a single false on the last answer. In the second, the count is 2 when the assignment finishes, falls to 1, and the bar stays up until the settings answer. A single boolean would not do, because it cannot tell one outstanding call from two. Swapping the order in the assignment's success callback would cure the second case but not the first, and it would change the order in which the view is told things.

A call that runs alone behaves as before: the count goes to 1 and back to 0, and the view gets one true and one false at the same moments. The settings callback keeps finishing its own call before it delivers getInvoiceSettingResult, and the assignment keeps delivering first. All six callbacks have to go through the same counting step, since one failure path left out would leave the count too high and the bar stuck. That also relies on ApiCallback invoking exactly one of its callbacks per call, which is probably so but worth confirming. A plain int is enough, as Retrofit on Android normally delivers callbacks on the main thread, where the calls are presumably started too. The comments that describe hiding the bar in every callback need to match the new rule.

A test with a fake view should start both calls, answer one, and check that no false has arrived, then answer the other and check for exactly one. It should do this in both orders and with an error as the first answer. A further case should start the settings call from inside assignCashRegisterResult, and a last one should pin the unchanged sequence for a single call.

@@ -4,7 +4,7 @@
  * callInvoiceSetting reads the token from SecurePreferences and the center id from shared
  * preferences. It stores the returned invoice, gateway, sign-up URL and autopay settings in
  * AppGlobals, then hands the response to the view. Both calls show the progress bar before
- * enqueuing and hide it in every callback.
+ * enqueuing. They share that one bar, so it is hidden only once no call is left unanswered.
  */
 package com.cytevik.mpos.screens.payment.cashregister;
 
@@ -26,14 +26,29 @@
 
 public class PaymentCashRegisterPresenter implements PaymentCashRegisterContract.PaymentCashRegisterPresenter {
     private PaymentCashRegisterContract.PaymentCashRegisterView mPaymentCashRegisterView;
+    // Calls started here that have not answered yet.
+    private int mPendingCalls;
 
     public PaymentCashRegisterPresenter(PaymentCashRegisterContract.PaymentCashRegisterView paymentCashRegisterView) {
         mPaymentCashRegisterView = paymentCashRegisterView;
     }
 
+    private void showProgressForCall() {
+        mPendingCalls++;
+        mPaymentCashRegisterView.showCircularProgressBar(true);
+    }
+
+    // Every callback must come through here once, or the bar would stay up.
+    private void hideProgressWhenIdle() {
+        mPendingCalls--;
+        if (mPendingCalls == 0) {
+            mPaymentCashRegisterView.showCircularProgressBar(false);
+        }
+    }
+
     @Override
     public void assignCashRegisterCall(Context context, AssignCashRegisterRequest assignCashRegisterRequest) {
-        mPaymentCashRegisterView.showCircularProgressBar(true);
+        showProgressForCall();
         String accesstoken = AppGlobals.getInstance().getAccessToken();
         Call<AssignCashRegisterResponse> assignCashRegisterResponseCall = RestClient.get().assignCashRegister(accesstoken, assignCashRegisterRequest);
         assignCashRegisterResponseCall.enqueue(new ApiCallback<AssignCashRegisterResponse>(context) {
@@ -42,25 +57,25 @@
                 // The response goes to the view unchecked, so any error inside it is left for the
                 // view to handle.
                 mPaymentCashRegisterView.assignCashRegisterResult(assignCashRegisterResponse);
-                mPaymentCashRegisterView.showCircularProgressBar(false);
+                hideProgressWhenIdle();
             }
 
             @Override
             protected void onApiError(APIError error) {
-                // On either failure the view is told nothing beyond the progress toggle.
-                mPaymentCashRegisterView.showCircularProgressBar(false);
+                // On either failure the view gets no result; at most the progress bar is hidden.
+                hideProgressWhenIdle();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                mPaymentCashRegisterView.showCircularProgressBar(false);
+                hideProgressWhenIdle();
             }
         });
     }
 
     @Override
     public void callInvoiceSetting(Context context) {
-        mPaymentCashRegisterView.showCircularProgressBar(true);
+        showProgressForCall();
         SharedPreferences preferences = SharedPrefUtils.getPreferences();
         String accesstoken = SecurePreferences.getInstance().getString("access_token");
         // A missing CenterId falls back to an empty string, which is still sent in the request.
@@ -76,15 +91,15 @@
                 AppGlobals.getInstance().setPaymentGatewaySettings(invoiceSettingsResponse.getPaymentGateway());
                 AppGlobals.getInstance().setStripePaymentSignUpUrl(invoiceSettingsResponse.getStripePaymentSignUpUrl());
                 AppGlobals.getInstance().setAutoPayEnabled(invoiceSettingsResponse.isAutopayEnabled());
-                // The bar is hidden before the result is delivered; assignCashRegisterCall
-                // delivers first and then hides it.
-                mPaymentCashRegisterView.showCircularProgressBar(false);
+                // This call is counted as answered before the result is delivered;
+                // assignCashRegisterCall delivers first and then counts itself as answered.
+                hideProgressWhenIdle();
                 mPaymentCashRegisterView.getInvoiceSettingResult(invoiceSettingsResponse);
             }
 
             @Override
             protected void onApiError(APIError error) {
-                mPaymentCashRegisterView.showCircularProgressBar(false);
+                hideProgressWhenIdle();
                 // Failures are only logged. The view gets no settings result, and AppGlobals keeps
                 // whatever settings it held before.
                 Trace.d("getCenterInvoiceSettings error");
@@ -92,7 +107,7 @@
 
             @Override
             protected void onApiError(Throwable t) {
-                mPaymentCashRegisterView.showCircularProgressBar(false);
+                hideProgressWhenIdle();
                 Trace.d("getCenterInvoiceSettings error");
             }
         });
